When the material category screen is recreated, for example after a rotation, it does not keep track of which category the user was viewing, so they can lose their place and have to find it again. The last viewed category should be selected again once the categories have loaded.

onViewReady receives savedInstanceState but ignores it: it only calls presenter.complete(), and the categories arrive later. onPageSelected brings the tab into line with the page and records nothing. So nothing in this code carries the chosen category across a recreation, and after the reload the tab strip has no reason to be anywhere but at its start. The pager widget may restore its own index, but I cannot rely on that, and it would probably leave the tab behind if it moved before the page listener was attached.

I keep the position in a field, updated in onPageSelected, because both a swipe and a tab tap that moves the pager should end there. Asking the pager for its current item at save time looks simpler, but a save can happen before the categories have loaded, and the pager would then probably report 0 and wipe out a remembered position. A field read from the bundle in onViewReady survives that case. The restore has to wait until the tabs, pages and both listeners are in place, so it goes at the end of the setup. I go through the tab rather than the pager: the existing comment says that setTabSelected leads to onTabSelected, which leaves a pager already at that index alone. The tab is therefore corrected even if the pager has restored itself.

Take a user on category 3 who rotates the device. Today the bundle holds nothing from this class about that and the first tab is selected after loading. With the change the bundle holds 3, and with five categories setTabSelected(3) runs. If the reload returns only two categories, 3 is out of range and the call is skipped. A first opening has position 0, so it is skipped there too and behaves as now.

One further effect is that a second load into the same fragment also returns to the remembered position. The position is an index, so if the server reorders the categories a different one may be selected; I accept that for a short-lived state. A test should pin down the round trip through the bundle, a save before loading finishes, a shorter list and an empty one.

@@ -64,13 +64,27 @@
     @Extra
     ProductSuitesDetailData.GoodsBean goods = new ProductSuitesDetailData.GoodsBean();
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /** Last category page the user viewed; kept when the fragment is recreated. */
+    private int selectedPosition;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_material_type_left;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onViewReady(View rootView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
         // Starts the load; the pager and tabs stay empty until the presenter's subscriber succeeds
         // and calls showMaterialTypes.
         presenter.complete();
@@ -142,8 +156,13 @@
                 if (tabLayout.getSelectedTabPosition() != i) {
                     tabLayout.setTabSelected(i);
                 }
+                selectedPosition = i;
             }
         });
+        // Return to the remembered category; a shorter list may no longer contain it.
+        if (selectedPosition > 0 && selectedPosition < types.size()) {
+            tabLayout.setTabSelected(selectedPosition);
+        }
     }
 
     @Override
